The two wrapper factories in ForwardingDataSource build their sources in a needlessly roundabout way. There are single-use temporaries, a separate early return for each null case, and an unsized list. This buries the one rule each factory encodes. Simplify both methods so each reads as that rule. Every result must stay exactly as it is, including null handling and list order.

Today `MultiDataSourceFactory.createDataSource()` returns null when `factories` is null. Otherwise it builds a default-sized `ArrayList` and loops over the factories. Each pass stores `factory.createDataSource()` in a local `source` that is used only once and then added to the list, and the list goes to `wrapSources`. `SingleDataSourceFactory.createDataSource()` has two separate null checks, each with its own early return, around one call and one wrap. In both methods the temporaries and the repeated early-return blocks take more room than the rules they express. One rule is "one source per factory, nulls passed along, null list gives null". The other is "null factory or null source gives null, otherwise wrap".

I considered having the single-source factory reuse the multi-source one by wrapping its factory in a one-element list. That would change behaviour. A null factory in a one-element list reaches `factory.createDataSource()` and throws `NullPointerException` instead of returning null. A null source would also reach the wrapper instead of short-circuiting. It would also make `SingleDataSourceFactory` subclasses such as the Kotlin decrypting factory inherit `wrapSources`, which they do not implement. So the two classes stay separate, and each method body is tightened in place. In the multi factory the loop adds `factory.createDataSource()` directly, and the list is sized from `factories.size()` since the count is known. Both comments are merged into one, which keeps the statement about null elements throwing. In the single factory the two checks collapse into two conditional expressions. The first yields the created source, or null when there is no factory. The second wraps that source only when it is non-null.

The edge cases have to come out identical. A null `factories` still returns null before the list is touched, so calling `size()` is safe. A null element in the list still throws `NullPointerException` on the call in the loop, exactly where it throws now. A factory that returns null still puts a null entry at its position. In the single factory, `wrapSource` is still never called with null, and it is never called when `factory` is null. The `wrapSources` and `wrapSource` signatures, the constructors and the `final` modifiers stay untouched. The event-forwarding, text-transforming, decrypting and concatenating subclasses therefore compile and behave as before.

Two examples. Take a multi factory over two factories where the second returns null. Today `wrapSources` receives a list `[s1, null]`, and with the new lines it receives the same list in the same order. Take a single factory whose inner factory returns null. Today the second check returns null, and with the new lines `source` is null, so the second conditional yields null without calling `wrapSource`.

A test should pin these cases down. A null list yields null, and a null element throws. A null-returning factory yields a null at the same index. A null single factory and a null created source both yield null, with the wrap method never invoked.

@@ -71,18 +71,16 @@
         @Override
         public final DataSource createDataSource() {
             // A null factory list yields a null source; a null element inside the list fails with
-            // NullPointerException.
+            // NullPointerException. Otherwise one source per factory is passed on in list order,
+            // null sources included.
             if (factories == null) {
                 return null;
             }
 
-            List<DataSource> sources = new ArrayList<>();
-            // One source per factory in list order; null sources are added as they are.
+            List<DataSource> sources = new ArrayList<>(factories.size());
             for (DataSource.Factory factory : factories) {
-                DataSource source = factory.createDataSource();
-                sources.add(source);
+                sources.add(factory.createDataSource());
             }
-
             return wrapSources(sources);
         }
 
@@ -100,16 +98,8 @@
         public final DataSource createDataSource() {
             // Returns null instead of wrapping when either the factory or the source it creates is
             // null.
-            if (factory == null) {
-                return null;
-            }
-
-            DataSource source = factory.createDataSource();
-            if (source == null) {
-                return null;
-            }
-
-            return wrapSource(source);
+            DataSource source = factory != null ? factory.createDataSource() : null;
+            return source != null ? wrapSource(source) : null;
         }
 
         protected abstract DataSource wrapSource(DataSource upstream);
